The ten numbered conrGrpNo values can only be read or written through ten separately named accessors. Code that wants every group number, or the one at a number it has computed, must spell out all ten calls and sort out the unused ones itself. Make it possible to read and write a value by its number, counting from 1 as the JSON keys do, and to get all the filled-in numbers together in order, leaving out null and empty ones. A number outside the ten should be rejected with an IllegalArgumentException. Existing accessors and the JSON format must stay as they are.

The class holds one decoded JSON object, and its most repetitive part is the run of conrGrpNo strings, which the header comment describes as ten numbered values. Each has its own field and its own pair of accessors, such as getConrGrpNo1 and setConrGrpNo10. The number is therefore part of a Java identifier and never a value that code can compute with. Nothing in the class treats the ten as what they are, an ordered series.

The consequence falls on anyone who wants more than one of them. To collect the group numbers, a caller has to write ten getter calls in the right order, and to write one whose number is only known at run time it needs a ten-way branch of its own. That code is easy to get subtly wrong: a repeated 7 or a forgotten 10 compiles without complaint and quietly gives a wrong result. This class already owns the numbering, so the branch belongs here, once.

The tidy-looking alternative is to replace the ten fields with one list or array. I reject it because Gson fills the private fields by reflection through each @SerializedName key, and the JSON carries separate keys such as conrGrpNo1 and conrGrpNo10. A single collection would need a custom type adapter to gather those keys and scatter them again on output. That puts the stored format at risk for the sake of neater storage, when what is missing is only a way to reach the values.

So the fields stay, and the numbered view sits on top of them. A getter and a setter that take a position each switch over the ten fields. I prefer a plain switch to looking up a field by a name built from the number: reflection would tie the lookup to the field names as strings and turn a typo into a run-time failure, while the compiler checks every field named in the switch.

Positions start at 1. Zero-based indexes are the usual Java habit, but here the number already has a meaning: the key conrGrpNo3 and the accessor with the same suffix both say three. If position 3 meant the fourth value, every reader would have to translate. The count of ten becomes a public constant, so a caller that loops does not need its own literal, and its comment states that the upper end is included.

That constant lives in a class Gson handles, so I have to be sure it does not leak into the JSON. With its default settings Gson excludes static fields, so the constant is neither written nor expected. If the program builds its Gson instance with custom modifier exclusions this still has to be checked, but that would be an unusual setup. The new accessors do not matter to Gson at all, since it works on fields and not on getters.

A position outside 1 to 10 has no field behind it. Returning null would be the quiet option, but null already means something here: the header comment says a key missing from the JSON leaves its field null. Mixing the two would make a caller's off-by-one look like absent data. An IllegalArgumentException keeps them apart. Both switches take the exception from one small private helper, so that the reading and the writing side report the same text, including the position that was passed.

Reading all the numbers together needs a decision about unused slots. A missing key gives null, and a server that always sends all ten keys probably sends an empty string for the ones it does not use. Neither is a group number, so the combined list leaves both out. I compare for emptiness only and do not trim: a string of blanks is odd data, and hiding it would be a guess about a format this class does not define.

Take a JSON object in which conrGrpNo1 is "A1", conrGrpNo2 is "" and conrGrpNo3 is "B2", with the other seven keys absent. Today getConrGrpNo1() returns "A1", and a caller that wants the whole set has to make nine more calls and discard one empty string and seven nulls. With the numbered view, asking for the list gives "A1" followed by "B2". Asking for position 2 still gives the empty string, and position 4 gives null, because the access by number reports what is stored.

For the limits, position 10 reads and writes the same field as getConrGrpNo10 and setConrGrpNo10, while 0 and 11 both throw. For 11 the message reads "conrGrpNo position must be 1 to 10, was 11". In the setter the exception comes from the default branch, so no field has been touched when it is thrown. Passing null as the value is still allowed and simply empties that slot, as setConrGrpNo10 does now.

Because unused slots drop out, an index in the list is not a position: in the example above "B2" sits at index 1 but belongs to number 3. That is the one trap in the combined view, and its comment has to say so. Anyone who needs the number along with the value can loop over the positions instead. The list is also built anew for each call, so sorting or clearing it cannot reach back into the holder, and a later setter call does not alter a list handed out earlier.

Two existing comments need attention. The class comment calls this a holder with no checks, which stops being true once a position can be refused, so it should name that single check and keep the statement that values, null included, pass through untouched. The header comment speaks only of getters and setters for the decoded values and should mention the other ways in. The field for number ten also deserves a remark that an eleventh key would need both switches and the count to follow.

Compatibility is straightforward. The named accessors keep their signatures and bodies, and the positional ones are new methods with an int parameter under a name without a digit, so no existing call can resolve differently. MainInfo accepts an instance of this class through its setConrGrpInfo2 method and keeps compiling as it does now. The list code uses only ArrayList and List, which means two java.util imports and no new dependency.

Tests should pin down the mapping above all, since a crossed pair of cases is the likeliest slip. Writing a distinct string to each position and reading it back through the matching named getter covers the setter, and the reverse covers the getter. Beyond that I want the sparse example checked for both content and order, an empty object giving an empty list, positions 0 and 11 throwing from both methods, and a Gson round trip showing that the output carries the same keys as before and no entry for the count.

@@ -2,7 +2,8 @@
  * Holds one JSON object decoded by Gson: ten numbered conrGrpNo strings, country, device and
  * language codes, gate country and language codes, and a baseDomain flag. Gson fills the private
  * fields by reflection through each @SerializedName key. The getters and setters let other code
- * read or overwrite the decoded values. No field has a default, so any key missing from the JSON
+ * read or overwrite the decoded values. The conrGrpNo strings can also be reached by their number
+ * or read together as a list. No field has a default, so any key missing from the JSON
  * leaves its field null. MainInfo carries one instance of this class under the conrGrpInfo2 key.
  */
 package com.renlavel.lottedutyfree.productdetail.data;
@@ -10,12 +11,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain mutable holder with no checks: setters accept null, and getters return the stored value
- * unchanged, null included.
+ * A plain mutable holder: setters accept null as a value, and the getters of a single value return
+ * it as stored, null included. The only check is on the position given to getConrGrpNo(int) and
+ * setConrGrpNo(int, String).
  */
 public class ConrGrpInfo2 {
 
+    /**
+     * How many numbered conrGrpNo values there are. Positions run from 1 up to and including this
+     * number, as in the JSON keys. Gson skips static fields by default, so this is not a JSON key.
+     */
+    public static final int CONR_GRP_NO_COUNT = 10;
+
     @SerializedName("conrGrpNo1")
     @Expose
     private String conrGrpNo1;
@@ -43,6 +54,10 @@
     @SerializedName("conrGrpNo9")
     @Expose
     private String conrGrpNo9;
+    /**
+     * The last numbered value. A further one also needs a case in getConrGrpNo(int) and in
+     * setConrGrpNo(int, String), and a higher CONR_GRP_NO_COUNT.
+     */
     @SerializedName("conrGrpNo10")
     @Expose
     private String conrGrpNo10;
@@ -73,6 +88,37 @@
     @Expose
     private Boolean baseDomain;
 
+    /**
+     * Returns the conrGrpNo with the given number as stored, null or empty included. Throws
+     * IllegalArgumentException if the position is not between 1 and CONR_GRP_NO_COUNT.
+     */
+    public String getConrGrpNo(int position) {
+        switch (position) {
+            case 1:
+                return conrGrpNo1;
+            case 2:
+                return conrGrpNo2;
+            case 3:
+                return conrGrpNo3;
+            case 4:
+                return conrGrpNo4;
+            case 5:
+                return conrGrpNo5;
+            case 6:
+                return conrGrpNo6;
+            case 7:
+                return conrGrpNo7;
+            case 8:
+                return conrGrpNo8;
+            case 9:
+                return conrGrpNo9;
+            case 10:
+                return conrGrpNo10;
+            default:
+                throw badConrGrpNoPosition(position);
+        }
+    }
+
     public String getConrGrpNo1() {
         return conrGrpNo1;
     }
@@ -154,6 +200,62 @@
     }
 
     /**
+     * Overwrites the conrGrpNo with the given number. Throws IllegalArgumentException, and changes
+     * nothing, if the position is not between 1 and CONR_GRP_NO_COUNT.
+     */
+    public void setConrGrpNo(int position, String conrGrpNo) {
+        switch (position) {
+            case 1:
+                conrGrpNo1 = conrGrpNo;
+                break;
+            case 2:
+                conrGrpNo2 = conrGrpNo;
+                break;
+            case 3:
+                conrGrpNo3 = conrGrpNo;
+                break;
+            case 4:
+                conrGrpNo4 = conrGrpNo;
+                break;
+            case 5:
+                conrGrpNo5 = conrGrpNo;
+                break;
+            case 6:
+                conrGrpNo6 = conrGrpNo;
+                break;
+            case 7:
+                conrGrpNo7 = conrGrpNo;
+                break;
+            case 8:
+                conrGrpNo8 = conrGrpNo;
+                break;
+            case 9:
+                conrGrpNo9 = conrGrpNo;
+                break;
+            case 10:
+                conrGrpNo10 = conrGrpNo;
+                break;
+            default:
+                throw badConrGrpNoPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new list of the conrGrpNo values in number order, without the null and empty ones.
+     * Because those are left out, an index in the list does not tell the number of the value.
+     */
+    public List<String> getConrGrpNoList() {
+        List<String> conrGrpNoList = new ArrayList<>();
+        for (int position = 1; position <= CONR_GRP_NO_COUNT; position++) {
+            String conrGrpNo = getConrGrpNo(position);
+            if (conrGrpNo != null && !conrGrpNo.isEmpty()) {
+                conrGrpNoList.add(conrGrpNo);
+            }
+        }
+        return conrGrpNoList;
+    }
+
+    /**
      * 국가 코드
      */
     public String getCntryCd() {
@@ -223,4 +325,9 @@
         this.baseDomain = baseDomain;
     }
 
+    private static IllegalArgumentException badConrGrpNoPosition(int position) {
+        return new IllegalArgumentException(
+                "conrGrpNo position must be 1 to " + CONR_GRP_NO_COUNT + ", was " + position);
+    }
+
 }
